The decline choice on the protection-plan checkout screen works poorly with accessibility settings. A screen reader is never told that the decline card is selected or that the screen switched to it, it reads the card as separate fragments, and the decline link is not presented as a button. The link's own area is also only slightly taller than its text, and with enlarged fonts the high-risk label squeezes the card title. Make both forms usable with a screen reader, large text and imprecise taps. A taller link is acceptable; at normal font sizes the card should look as it does today.

The decline choice has two visible forms, and both are built only for someone who sees the screen at the default text size. DeclineRow shows either a clickable Text or the card from DeclineRowAsSelectionOption. The red outline and the shadow tell a sighted user that declining is the current choice. Nothing in the semantics tree says the same, because the card's modifier chain holds only drawing and layout modifiers.

The card has a second problem for a screen reader. Its title, its high-risk label and its body are separate Text composables, and nothing groups them, so each one is its own stop. A user has to swipe through several fragments to learn what the card says. The high-risk warning is also detached from the title that it qualifies.

I address both on the card's outermost modifier with semantics(mergeDescendants = true) and selected = true. Merging is safe because the card contains only text and no clickable child whose action could be swallowed. The merged text follows composition order, so the title comes first, then the high-risk label, then the rest. I put semantics before shadow so that the node's bounds cover the whole card and not just the padded content.

I considered stateDescription for the selected state, but it needs a text of its own, and that would mean a new translated string. The selected property carries a plain boolean, and Compose supplies the spoken wording on Android. I also leave the role of the card unset. The card takes no taps, and a role such as RadioButton would suggest an action that it does not offer.

The switch between the two forms is silent as well. When the user taps the link, the appearance presumably changes to the selected one and the link is replaced by the card. The node that had accessibility focus is then gone. A polite live region lets the screen reader announce the new content without interrupting current speech.

The live region belongs on the outer Column and not on the card. A live region reports changes inside a node that already exists, whereas the card is created at the moment of the switch. The Column in DeclineRow stays in place while its children change, so it is the stable owner. The consequence is that a return from the card to the link can be announced too, which I think is right, because the selection has changed then as well. When neither form applies, the Column is empty and there is nothing to announce.

The link needs two repairs. Its clickable has no role, so it is exposed as clickable text and not as a button; passing Role.Button fixes that, and the click still calls state.onDeclineOptionClicked. The other repair is its size. The clickable area is the text plus 4.dp of padding on each side, so its height depends entirely on the font.

Suppose the link fits on one line that is 20dp tall. Today the clickable node is 20 + 4 + 4 = 28dp high. With heightIn(min = 48.dp) in front of clickable, the node becomes 48dp high, which is the usual Android minimum. If the text wraps to three such lines, the height is 60 + 8 = 68dp both before and after, since the minimum only matters for short content.

The order of those modifiers matters. heightIn must come before clickable, otherwise the minimum height would still apply, but the intent that the whole height takes taps would be harder to read. wrapContentHeight comes last, because the minimum constraint would otherwise stretch the Text and leave its glyphs at the top of the area. With it, the text is measured at its natural height and centred. Compose can also extend touch handling beyond a small node, but I do not want to rely on that inside a parent that uses animateContentSize, since that modifier clips to its bounds.

The remaining problem is the card's header Row. The title has weight(1f) and the high-risk label has no weight, so Row measures the label first and gives the title whatever is left. Take a content width of 280dp and a label that is 90dp wide at font scale 1.0: the title gets 190dp. At scale 2.0 the label grows to roughly 180dp and the title is left with about 100dp, while its own words have doubled in size. It then wraps into a narrow strip beside the label.

Under the new lines, font scale 2.0 takes the stacked branch, and the title gets the full 280dp with the label on its own line below. Font scale 1.0 takes the Row branch with the same arrangement, alignment and weight as now, so the title keeps its 190dp. I compare LocalDensity.current.fontScale against a constant of 1.3f with >=, so a setting of exactly 1.3 already stacks. Changing the font scale while the screen is open probably recreates or recomposes it, and either way the branch is evaluated again from the current density.

A FlowRow would be an alternative, since it wraps only when the label does not fit. However, the title relies on its weight to push the label to the far edge, and I want that placement untouched at normal sizes. A plain threshold is easier to predict. The stacked Column also needs fillMaxWidth. The weighted child makes the Row take all the available width today, and without fillMaxWidth the card could shrink to its widest text in the stacked form.

Both branches need the same two texts, so I move the title and the label into small private composables. That keeps their string resources, the red60 colour and their text styles in one place each, and the title takes a modifier so that only the Row branch passes the weight. The comments also need to follow: the file comment and the KDoc of the card should say that the column is a live region and that the card is read as one selected item.

Compose UI tests should pin this down. With the selected appearance, one merged node should contain the title, the label and the deadline text and should satisfy assertIsSelected. With the text-button appearance, the link should have Role.Button, be at least 48dp high and invoke the callback once per click. For the header, a test can provide a LocalDensity with fontScale 1.0 and then 1.3, and check in the unmerged tree that the label sits beside the title in the first case and below it in the second. The spoken announcement itself still has to be checked by hand with TalkBack, because a semantics test can only confirm that the live region property is set.

@@ -4,7 +4,8 @@
  * appearance goes to DeclineRowAsSelectionOption, which draws an outlined, shadowed card with a
  * heading, a high-risk label, a two-part body and a deadline line. The text-button appearance
  * draws a tappable link that forwards clicks to state.onDeclineOptionClicked. Any other appearance
- * leaves the column empty.
+ * leaves the column empty. The column is a polite live region, so screen readers can announce a
+ * switch between the two forms, and the card stacks its header when the user enlarges the font.
  */
 package com.gardarel.checkout.protectionplan
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -35,13 +45,18 @@
 import com.gardarel.appresources.red60
 import com.gardarel.checkout.R
 
+// Font scale from which the card puts the high-risk label below its title instead of beside it.
+private const val LARGE_FONT_SCALE = 1.3f
+
 // Shows the decline option either as a selectable highlighted box or as a plain text button.
 @Composable
 private fun DeclineRow(state: COProtectionPlansPresenter.ScreenState) {
   // animateContentSize lets the column grow or shrink smoothly when the appearance switches
   // between the card, the link and nothing.
   Column(
-      modifier = Modifier.animateContentSize(),
+      // The live region sits here and not on the card, because this column outlives the switch.
+      modifier =
+          Modifier.animateContentSize().semantics { liveRegion = LiveRegionMode.Polite },
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
   ) {
@@ -56,7 +71,12 @@
         Text(
             text = stringResource(R.string.no_thanks_i_decline_protection_plan_more),
             modifier =
-                Modifier.clickable { state.onDeclineOptionClicked() }.padding(4.dp),
+                // The minimum height comes before clickable so that all of it takes taps, and
+                // wrapContentHeight centers the text within it.
+                Modifier.heightIn(min = 48.dp)
+                    .clickable(role = Role.Button) { state.onDeclineOptionClicked() }
+                    .padding(4.dp)
+                    .wrapContentHeight(),
             color = MaterialTheme.colors.blue60,
             style = NeighborTypography.body3,
         )
@@ -68,7 +88,8 @@
 
 /**
  * Only the deadline line reads from appearance; every other text here comes from fixed string
- * resources.
+ * resources. Screen readers get the whole card as one item that is marked as selected, since the
+ * outline and the shadow show that state only visually.
  */
 @Composable
 private fun DeclineRowAsSelectionOption(
@@ -83,7 +104,8 @@
   // the content inside the outline.
   Column(
       modifier =
-          Modifier.shadow(elevation = 4.dp, shape = backgroundShape)
+          Modifier.semantics(mergeDescendants = true) { selected = true }
+              .shadow(elevation = 4.dp, shape = backgroundShape)
               .clip(backgroundShape)
               .background(backgroundColor)
               .border(outlineWidth, outlineColor, backgroundShape)
@@ -92,24 +114,26 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
   ) {
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-      @Suppress("DEPRECATION")
-      Text(
-          text = stringResource(R.string.decline_protection),
-          modifier = Modifier.weight(1f),
-          color = MaterialTheme.colors.red60,
-          style = NeighborTypography.subhead2,
-      )
-      @Suppress("DEPRECATION")
-      Text(
-          text = stringResource(R.string.high_risk),
-          color = MaterialTheme.colors.red60,
-          style = NeighborTypography.body3,
-      )
+    // A Row measures the label before the weighted title, so enlarged text would leave the title
+    // only a narrow strip. At large font scales the label goes below the title instead.
+    if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) {
+      Column(
+          modifier = Modifier.fillMaxWidth(),
+          verticalArrangement = Arrangement.Top,
+          horizontalAlignment = Alignment.Start,
+      ) {
+        DeclineCardTitle()
+        DeclineCardHighRiskLabel()
+      }
+    } else {
+      Row(
+          modifier = Modifier,
+          horizontalArrangement = Arrangement.Start,
+          verticalAlignment = Alignment.CenterVertically,
+      ) {
+        DeclineCardTitle(modifier = Modifier.weight(1f))
+        DeclineCardHighRiskLabel()
+      }
     }
     @Suppress("DEPRECATION")
     Text(
@@ -145,3 +169,24 @@
     Spacer(Modifier.height(8.dp))
   }
 }
+
+@Composable
+private fun DeclineCardTitle(modifier: Modifier = Modifier) {
+  @Suppress("DEPRECATION")
+  Text(
+      text = stringResource(R.string.decline_protection),
+      modifier = modifier,
+      color = MaterialTheme.colors.red60,
+      style = NeighborTypography.subhead2,
+  )
+}
+
+@Composable
+private fun DeclineCardHighRiskLabel() {
+  @Suppress("DEPRECATION")
+  Text(
+      text = stringResource(R.string.high_risk),
+      color = MaterialTheme.colors.red60,
+      style = NeighborTypography.body3,
+  )
+}
